The device action panel treats the address field inconsistently. Ping and SSH only get a host name when the text is a URL the JVM can parse, so input like "10.0.0.5:8080", "admin@switch01/status" or "telnet://10.0.0.1:23" is passed through whole and fails. A URL with an empty host, such as "http://", is pinged as an empty name. Leading or trailing spaces are never trimmed.

The SSH action also reads the field and shows its alert from the AWT thread, where JavaFX controls must not be touched.

All three actions should treat the address the same way. Ping and SSH should find the host in these common forms, say clearly when there is no host, and run each step on the right thread. The ping failure alert should also get the ": " separator that the SSH alert already has.

Today each action reads `urlTextField.getText()` and only checks that it is not empty. `GUIonDevice` passes the text to `startAppletLauncher` exactly as typed. `pingToDevice` and `sshToDevice` each hold their own copy of the same small routine: they try `new URL(address).getHost()` and, on `MalformedURLException`, keep the raw text. So the host is found only when the whole string is a URL with a scheme the JVM has a handler for. Any other input goes to the start utility unchanged.

That fallback hides several common inputs. Take "10.0.0.5:8080". `new URL` finds no valid protocol, because a scheme cannot start with a digit, and throws. The ping then gets "10.0.0.5:8080", which no ping command accepts. "device01:8080" fails in a different way: "device01" looks like a scheme, there is no handler for it, and the result is the same malformed exception. "telnet://10.0.0.1:23" and "ssh://admin@switch01" fail as well, because the default URL handlers do not include telnet or ssh. Those are exactly the addresses someone would paste into a field whose button opens an SSH or telnet session.

The opposite case is also wrong. When the text parses but has no host, as with "http://" or "file:/tmp/x", `getHost()` returns an empty string. That empty string goes straight to `startUtilities.ping` or `sshOrTelnet`. The user sees some later failure from the utility instead of a plain statement that the address has no host.

Whitespace is another gap. The guard is `isEmpty()`, so a field holding only spaces counts as a real address. A pasted " 10.0.0.1 " does not parse as a URL, so it reaches the start utility with its spaces.

The SSH handler has a threading bug as well. The lambda it queues with `EventQueue.invokeLater` calls `urlTextField.getText()` on the AWT dispatch thread, and its catch block calls `AlertUtils.showAlert`. That helper presumably builds a JavaFX `Alert`, and a JavaFX `Alert` must be created on the FX application thread. So the failure path is the very place most likely to throw instead of telling the user. The existing comment even says the text is read when the task runs rather than at the click, which admits the race. Finally, the ping alert builds "Start failed" + message with no separator, while the SSH one uses "Start failed: ".

My plan is to pull the shared work into a few private helpers and make the handlers small. `readAddress` returns the trimmed field text, or null when nothing but white space is left. It is the single place the field is read, so every handler calls it on the FX thread. `resolveHost` turns an address into a host name, or null when there is none. `showStartFailure` and `showNoHost` hold the two alert texts, so the separator is fixed once for both actions. `resolveHost` is static and package-private so a test in the same package can call it directly without building any FXML.

Inside `resolveHost`, a parse that succeeds keeps the present behaviour of taking `getHost()`. On `MalformedURLException` I do not give up at once. If the text has a "://" I take what follows it, and otherwise the whole text, then parse "http://" plus that rest. That one step covers all the failing forms above. Missing schemes, unknown schemes like ssh or telnet, a port, a "user@" part and a trailing path are all taken apart by the http URL parser, which is already known to work. If even that parse fails, for example because the port is not a number, I return the address as set, which is the old fallback.

I considered writing my own splitter on '@', ':' and '/'. Reusing `URL` is safer: the file already relies on it, and it knows the bracket rules for IPv6. A bare IPv6 address needs care, though. Prefixing "http://" to "fe80::1" makes the parser read "fe80" as the host and ":1" as a bad port. So I check the part before the first '/' first. If it has no '[' and more than one ':', I return it as typed. A bracketed literal such as "http://[fe80::1]/" does parse, but `getHost()` keeps the brackets, and a ping command would reject them. I strip one outer pair. An empty host at the end becomes null.

Here are some values under the new lines. "192.168.1.20:8080/index.html" gives "192.168.1.20"; it used to give the whole string. "telnet://10.0.0.1:23" gives "10.0.0.1" instead of the raw text. "http://switch01/cfg" still gives "switch01", the same as before. " 10.0.0.1 " is first trimmed to "10.0.0.1", then the first parse fails because there is no scheme, and the second parse, with "http://" in front, gives "10.0.0.1" without the spaces. "http://" gives null, so the handler shows "No host name found in http://" and starts nothing. Before, it pinged an empty name.

For SSH, the address is now read and resolved in the handler itself, on the FX thread and at the moment of the click. Only the `sshOrTelnet` call still goes to the AWT queue, so the handler still returns at once. `host` is assigned once and captured by the lambda as effectively final. The catch block no longer builds an alert on the AWT thread. It passes the exception back with `Platform.runLater`, which needs a new import of `javafx.application.Platform`. Ping already runs on the FX thread, so it calls `showStartFailure` directly. Its failure text changes from "Start failed<msg>" to "Start failed: <msg>".

`GUIonDevice` goes through `readAddress` but does no host extraction. The launcher is given the whole address, so it keeps its scheme and path. The only difference a caller would notice is the trimming: a field of spaces now does nothing, and surrounding spaces no longer reach the launcher. The old `isEmpty()` check would also have thrown if the text were null. `readAddress` treats a null text as an empty field, which takes an explicit check before the trimming.

The setters and `addWindowListener` stay exactly as they are, so the wiring in the selection pane controller keeps compiling and behaving the same. The handlers are still private FXML methods with the same names, so the FXML bindings are not touched. The file header says that ping and SSH fall back to the raw text, the comment in `GUIonDevice` says the text goes to the launcher exactly as typed, and the one in `sshToDevice` says the field is read when the queued task runs. All three are no longer true, so I rewrite them to match.

A test should pin down `resolveHost` over a table of inputs:
- a plain http URL
- a URL with user and port
- host:port with no scheme
- a dotted address with a path
- telnet and ssh URLs
- a bare IPv6 literal and a bracketed one
- "http://" and a file URL, both null
- a text with a non-numeric port, which comes back unchanged

A separate check could confirm that a field of only spaces makes all three handlers do nothing, if a JavaFX test harness is available.

@@ -3,9 +3,11 @@
  * image buttons open the device's web interface, ping it, or start an SSH or telnet session. The
  * collaborators it calls (load panel, window listener, applet launcher, start utilities and main
  * stage) are handed in through setters after FXML loading, and the handlers read those fields
- * directly. Ping and SSH reduce a full URL to its host name but fall back to the raw text when it
- * does not parse as a URL. Start failures in those two actions are reported through an information
- * alert.
+ * directly. The field is always read trimmed on the JavaFX thread, and a blank field does nothing.
+ * Ping and SSH reduce the address to its host name, also when it has no scheme or one without a URL
+ * handler (such as ssh or telnet), or carries a user, port or path. An address without any host is
+ * reported instead of being started. Start failures in those two actions are reported through an
+ * information alert on the JavaFX thread.
  */
 package hmi.apps.deviceBrowser.controller;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -81,11 +84,11 @@
     @FXML
     private void GUIonDevice(ActionEvent event)
     {
-        // An empty field does nothing; otherwise the text goes to the launcher exactly as typed,
-        // with no host extraction.
-        if (!urlTextField.getText().isEmpty())
-        {
-            String startAddress = urlTextField.getText();
+        // A blank field does nothing; otherwise the trimmed text goes to the launcher with no
+        // host extraction, since the launcher is given the whole address.
+        String startAddress = readAddress();
+        if (startAddress != null)
+        {
             appletLauncherManager.startAppletLauncher(startAddress, loadPanel, windowListener, true);
         }
     }
@@ -93,28 +96,26 @@
     @FXML
     private void pingToDevice(ActionEvent event)
     {
-        if (!urlTextField.getText().isEmpty())
-        {
+        String address = readAddress();
+        if (address != null)
+        {
+            String host = resolveHost(address);
+            if (host == null)
+            {
+                showNoHost(address);
+                return;
+            }
             try
             {
-                String address = urlTextField.getText();
-                try
-                {
-                    address = (new URL(address)).getHost();
-                }
-                catch (MalformedURLException ex)
-                {
-                    // not a url address so try the seted address
-                }
                 // Runs on the JavaFX thread and passes the main stage, unlike sshToDevice, which
                 // hands its work to the AWT event queue.
-                startUtilities.ping(address, mainStage);
+                startUtilities.ping(host, mainStage);
             }
             catch (IOException ex)
             {
                 // An IOException from starting the ping is shown to the user instead of being
                 // propagated out of the FXML handler.
-                AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed" + ex.getLocalizedMessage());
+                showStartFailure(ex);
             }
         }
     }
@@ -122,33 +123,109 @@
     @FXML
     private void sshToDevice(ActionEvent event)
     {
-        if (!urlTextField.getText().isEmpty())
-        {
-            // The session start is queued on the AWT event dispatch thread, so this handler
-            // returns at once; the field text is read when the queued task runs, not at the click.
+        String address = readAddress();
+        if (address != null)
+        {
+            String host = resolveHost(address);
+            if (host == null)
+            {
+                showNoHost(address);
+                return;
+            }
+            // The field is read and resolved here on the JavaFX thread at the click; only the
+            // session start is queued on the AWT event dispatch thread, so this handler returns
+            // at once. A start failure is handed back to the JavaFX thread for the alert.
             EventQueue.invokeLater(() -> {
                 try
                 {
-                    String address = urlTextField.getText();
-                    try
-                    {
-                        address = (new URL(address)).getHost();
-                    }
-                    catch (MalformedURLException ex)
-                    {
-                        // not a url address so try the seted address
-                    }
-                    startUtilities.sshOrTelnet(address);
+                    startUtilities.sshOrTelnet(host);
                 }
                 catch (IOException ex)
                 {
-                    AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed: " + ex.getLocalizedMessage());
+                    Platform.runLater(() -> showStartFailure(ex));
                 }
             });
         }
     }
     
     /**
+     * Returns the trimmed text of the address field, or null when it holds nothing but white
+     * space. Must be called on the JavaFX thread.
+     */
+    private String readAddress()
+    {
+        String text = urlTextField.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reduces an address to the host name that ping and SSH need. A URL the JVM can parse gives
+     * its host. Otherwise the part after any scheme is read as an http address, so forms such as
+     * "10.0.0.5:8080", "admin@switch01/status" or "telnet://10.0.0.1:23" lose their user, port and
+     * path. A bare IPv6 address is kept as typed and the brackets of a bracketed one are removed.
+     * Returns null when the address has no host, for example "http://".
+     */
+    static String resolveHost(String address)
+    {
+        String host;
+        try
+        {
+            host = (new URL(address)).getHost();
+        }
+        catch (MalformedURLException ex)
+        {
+            // Either no scheme or one without a URL handler, such as ssh or telnet: read the
+            // rest as the authority and path of an http address to find the host.
+            int schemeEnd = address.indexOf("://");
+            String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+            if (isBareIpv6(rest))
+            {
+                return rest;
+            }
+            try
+            {
+                host = (new URL("http://" + rest)).getHost();
+            }
+            catch (MalformedURLException ex2)
+            {
+                // not a url address so try the address as set
+                return address;
+            }
+        }
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * True when the part before any path holds more than one colon and no bracket, which a URL
+     * parser would misread as a host and a port.
+     */
+    private static boolean isBareIpv6(String address)
+    {
+        int slash = address.indexOf('/');
+        String authority = slash < 0 ? address : address.substring(0, slash);
+        return authority.indexOf('[') < 0 && authority.indexOf(':') != authority.lastIndexOf(':');
+    }
+
+    private void showStartFailure(IOException ex)
+    {
+        AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "Start failed: " + ex.getLocalizedMessage());
+    }
+
+    private void showNoHost(String address)
+    {
+        AlertUtils.showAlert(Alert.AlertType.INFORMATION, "Information", "No host name found in " + address);
+    }
+
+    /**
      * Wiring setters; the handlers dereference these fields without null checks, so each one a
      * button needs must be set before that button is used.
      */
